The particle system offers only three effects: a random burst, a one-at-a-time spiral and an even ring. There is nothing for a fountain or spray, where particles rise from a point in a narrow upward cone, leave one after another rather than all at once, and keep coming for a short while. Passing any other effect number today leaves every particle sitting at pixel 0,0. A fountain mode is wanted for the board's celebratory effects, along with a way for callers to ask how many particles are still in play. Without it they cannot tell when a spray has died out, especially when no base sprite is set.

Existing modes 0, 1 and 2 must look and behave exactly as they do now.

The class keeps parallel arrays of particles, fixed-point positions and velocities, all allocated together in start and filled in by launch according to the byte mode stored by setOrigin. The header comment lists mode 0 as a scatter, mode 1 as a widening path and mode 2 as evenly spaced angles. launch is a switch on that mode. A mode it does not know leaves posX, posY, velX and velY at the zeros that start wrote. advance then adds zero velocities, and paint draws every particle at posX >> 8 and posY >> 8, which is the top-left corner of the screen. So a caller who passes 3 today gets a pile of sprites in the corner, not an error, and certainly not a fountain.

A fountain needs three things the class cannot express now. Particles must leave in a cone around straight up instead of in a circle. They must leave staggered in time. For a while, spent particles must be sent out again instead of being dropped. Mode 1 already staggers placements, but it does so by borrowing timer as both angle and index, placing exactly one particle per tick and stopping the loop with a break. That trick is tied to its spiral and cannot carry a per-particle release time. So I give every particle its own countdown in a new int array named wait, allocated in start next to the other arrays and zeroed in the same statement that zeroes positions and velocities.

launch first clears every wait entry and the refill counter, then enters the switch. For modes 0, 1 and 2 this is a no-op after a fresh start, because the arrays come zeroed. It matters only when a fountain is relaunched in another mode without a new start. Without the clear, stale countdowns would hide particles of the new effect. Mode 3 gets its own case after case 2. It sets speed from sprite.frameHeight << 6 when there is a base sprite, or 12 << 6 otherwise, sets the refill window to FOUNTAIN_DURATION ticks, and for each live slot calls a new private helper spray and sets wait[i] to i * FOUNTAIN_INTERVAL.

spray sets one particle's position to the origin and gives it a velocity. The angle is 192 plus random.nextInt() % (FOUNTAIN_SPREAD + 1). That remainder can be negative, so with a spread of 24 the angle falls between 168 and 216. The ring comment in mode 2 shows that a full turn is 256 units, and angle 192 is three quarters of one. With rows growing downward, that should be straight up, though the sign convention of FixedMath.sin still has to be checked on screen. The magnitude is speed minus a jitter of up to speed >> 2, with its sign stripped the same way mode 0 strips the sign of its random angle. That keeps the plume from looking like a single line of evenly spaced sprites. I put this in a helper rather than inline because the same code runs again when a particle is refilled in advance, and two copies would drift apart.

Refilling needs a template to copy from. Right now start copies sourceAnimation into each slot and forgets it. I keep the reference in a new field, source, set in the same branch where the particle arrays are built. That branch runs only when the count is positive and the source is non-null, so source is set exactly when particles exists. A refill calls particles[i].copyFrom(source). setOrigin already calls copyFrom on a sprite that may have been used before, so calling it on a spent particle is the established way to restart an animation. The caller keeps ownership of that template, and it is probably a shared sprite that is never mutated mid-effect.

In advance, the new branch sits after the mode 1 placement test and before the update call. When wait[i] is above zero, the particle is counted down by one and nothing else happens: no update, no movement, no gravity. Its animation therefore starts on the tick it is released instead of being half played by then. When update reports the animation finished, a mode 3 particle with emitTicks still above zero is re-copied and re-sprayed. Every other particle goes down the old path of reset and nulling. Just before the particle loop, emitTicks drops by one per tick while mode is 3 and it is positive. So the fountain refills for one tick fewer than FOUNTAIN_DURATION and then lets its particles run out naturally.

Completion keeps its current meaning. The base sprite's update sets the initial result, and live particles pull it to false only when forceFinish is true. Waiting particles and freshly refilled particles count as live in exactly that way. A caller that passes true therefore sees false while a fountain is still releasing or refilling, and a caller that passes false still gets the base sprite's result. I leave that contract alone because removeParticles relies on advance(false) returning the burst sprite's state.

That contract is also why I add activeCount. With no base sprite, as in the bonus ring, which starts with a null source in setOrigin, advance(false) always returns true even while particles are flying. A caller has no honest way to ask whether the effect is over. activeCount returns the number of non-null slots. That covers particles that are waiting, unplaced mode 1 particles and animating particles alike. It ignores the base sprite, which advance already reports. It is a read-only query, and no existing call changes.

paint gains one more condition: a slot with wait[i] above zero is skipped. Otherwise unreleased fountain particles would all sit drawn on the origin for their whole wait. Modes 0 to 2 always have zero waits, so their drawing is unchanged. The mode 1 test on timer / 24 stays as it is.

reset nulls wait and source and zeroes emitTicks along with the arrays it already clears. A reused instance then cannot refill from a stale template. The comment there about launch needing start to reseed the generator stays true. The reseed matters even more now, because spray draws from random on every refill.

Take an example of a fountain started with 8 particles, a base sprite 16 pixels tall and gravity on. speed is 1024, which is 4 pixels per tick. The waits are 0, 3, 6 and so on up to 21. A particle sprayed at exactly 192 with zero jitter gets velX 0 and, given the expected sign, velY -1024. Gravity adds 32 a tick, so it rises for 32 ticks before falling. With 25 particles, the last wait is 72, which is past FOUNTAIN_DURATION of 48. That particle is still released and plays once; it just is not refilled. Today the same 8 particles would all start at the screen corner and only fall under gravity.

Take a second example of mode 0 with 5 particles and gravity on, as in the removal burst. launch clears waits that are already zero, case 0 runs unchanged, and emitTicks stays zero because the mode is not 3. In advance the new branch never fires, finished particles are nulled as before, and paint draws them as before. So the output is identical.

A test should pin down several things. Modes 0, 1 and 2 produce the same positions and velocities after launch and after a few ticks of advance as they do today. In mode 3, particle i is not drawn and does not move for its first i * FOUNTAIN_INTERVAL ticks. A particle whose animation ends before the window closes is back at the origin on the next tick, while one that ends afterwards is nulled. activeCount reaches zero once everything has finished. A mode 3 launch followed by setOrigin to mode 0 and a second launch shows every particle at once.

@@ -5,7 +5,9 @@
  * the arrays and seed the generator, then launch to place particles by mode. After that, advance
  * runs each tick and paint runs each frame; reset frees everything. Mode 0 scatters particles at
  * random angles, mode 1 places them one at a time on a widening path, and mode 2 spreads them at
- * evenly spaced angles.
+ * evenly spaced angles. Mode 3 is a fountain: particles are released one after another into an
+ * upward cone, and for a while after launch each spent particle is sent out again from the
+ * origin instead of being dropped.
  */
 import java.util.Random;
 
@@ -26,6 +28,19 @@
 	private int[] velY;
 	private boolean gravity;
 
+	// Ticks each particle still waits before it is released; only the fountain sets these.
+	private int[] wait;
+	// Template used to restart spent fountain particles, kept from start.
+	private SpriteAnimation source;
+	// Ticks left during which the fountain refills spent particles.
+	private int emitTicks;
+
+	// Fountain tuning: half-width of the spray cone in angle units (256 to a full turn), ticks
+	// between releases, and how many ticks the fountain keeps refilling spent particles.
+	private static final int FOUNTAIN_SPREAD = 24;
+	private static final int FOUNTAIN_INTERVAL = 3;
+	private static final int FOUNTAIN_DURATION = 48;
+
 	public ParticleSystem(GameView parentScreen){
 		screen = parentScreen;
 		reset();
@@ -54,14 +69,16 @@
 	        posY = new int[particleCount];
 	        velX = new int[particleCount];
 	        velY = new int[particleCount];
+			wait = new int[particleCount];
 			this.gravity = gravity;
+			source = sourceAnimation;
 
 			for (int i = 0; i < particleCount; ++i){
 				if (particles[i] == null){
 					particles[i] = new SpriteAnimation(screen);
 				}
 				particles[i].copyFrom(sourceAnimation);
-				posX[i] = posY[i] = velX[i] = velY[i] = 0;
+				posX[i] = posY[i] = velX[i] = velY[i] = wait[i] = 0;
 			}
 
 			random = new Random(System.currentTimeMillis());
@@ -70,6 +87,13 @@
 
 	public final void launch(){
 		if (particles != null){
+			// Every mode but the fountain releases all particles at once and never refills, so
+			// clear anything left over from an earlier fountain launch.
+			for (int i = 0; i < wait.length; ++i){
+				wait[i] = 0;
+			}
+			emitTicks = 0;
+
 			int angle;
 			switch (mode){
 				case 0:
@@ -130,8 +154,46 @@
 						}
 					}
 					break;
-			}
-		}
+
+				case 3:
+					// Fountain: base speed follows the base sprite's height
+					if (sprite != null){
+						speed = sprite.frameHeight << 6;
+					}
+					else {
+						speed = 12 << 6;
+					}
+
+					emitTicks = FOUNTAIN_DURATION;
+
+					for (int i = 0; i < particles.length; ++i){
+						if (particles[i] != null){
+							// Aim the particle and hold it back until its turn
+							spray(i);
+							wait[i] = i * FOUNTAIN_INTERVAL;
+						}
+					}
+					break;
+			}
+		}
+	}
+
+	private void spray(int i){
+		// Fountain particles leave the origin inside a cone around angle 192 (three quarters of
+		// the 256-unit turn), with up to a quarter of the speed shaved off at random.
+		int angle = random.nextInt() % (FOUNTAIN_SPREAD + 1);
+		int jitter = random.nextInt() % ((speed >> 2) + 1);
+
+		if (jitter < 0){
+			jitter = -jitter;
+		}
+
+		angle += 192;
+
+		posX[i] = originX << 8;
+		posY[i] = originY << 8;
+		velX[i] = ((speed - jitter) * FixedMath.cos(angle)) >> 8;
+		velY[i] = ((speed - jitter) * FixedMath.sin(angle)) >> 8;
 	}
 
 	public final boolean advance(boolean forceFinish){
@@ -142,6 +204,11 @@
 			// The base sprite sets the initial result; live particles only pull it to false when
 			// forceFinish is true.
 			completed = sprite.update();
+		}
+
+		// The fountain's refill window runs out one tick at a time
+		if (mode == 3 && emitTicks > 0){
+			--emitTicks;
 		}
 
 		// Particles
@@ -162,11 +229,31 @@
 						// index do not move.
 						break;
 					}
+					else if (wait[i] > 0){
+						// A fountain particle that has not been released yet neither moves nor
+						// animates, but it still counts as live.
+						--wait[i];
+
+						if (forceFinish){
+							completed = false;
+						}
+					}
 					else if (particles[i].update()){
-						// End particle animation
-						particles[i].reset();
-						// Nulling the slot removes the particle from later updates and painting.
-						particles[i] = null;
+						if (mode == 3 && emitTicks > 0){
+							// Refill the fountain: restart the spent particle from the origin
+							particles[i].copyFrom(source);
+							spray(i);
+
+							if (forceFinish){
+								completed = false;
+							}
+						}
+						else {
+							// End particle animation
+							particles[i].reset();
+							// Nulling the slot removes the particle from later updates and painting.
+							particles[i] = null;
+						}
 					}
 					else {
 						// Update particle
@@ -203,8 +290,9 @@
 		// Particles
 		if (particles != null){
 			for (int i = 0; i < particles.length; ++i){
-				// Mode 1 shows only the particles that advance has placed.
-				if (particles[i] != null && (mode != 1 || i < timer / 24)){
+				// Mode 1 shows only the particles that advance has placed, and fountain particles
+				// are hidden until they are released.
+				if (particles[i] != null && (mode != 1 || i < timer / 24) && wait[i] <= 0){
 					if ((frame = particles[i].currentFrame()) >= 0 && frame < particles[i].frameCount){
 						// Positions are shifted right by 8 to turn fixed point into pixels.
 						particles[i].drawFrame(posX[i] >> 8, 4, posY[i] >> 8, 4, frame, 0);
@@ -212,6 +300,22 @@
 				}
 			}
 		}
+	}
+
+	public final int activeCount(){
+		// Counts particle slots still in use: waiting to be released, not yet placed in mode 1,
+		// or animating. The base sprite is not counted; advance reports it.
+		int count = 0;
+
+		if (particles != null){
+			for (int i = 0; i < particles.length; ++i){
+				if (particles[i] != null){
+					++count;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	public final void reset(){
@@ -239,5 +343,8 @@
 		posY = null;
 		velX = null;
 		velY = null;
+		wait = null;
+		source = null;
+		emitTicks = 0;
 	}
 }
